The registration step for picking an occupation shows its loader at the wrong times. It vanishes before the occupations have arrived, and pressing Continue when nothing can be submitted leaves it up for good. The loader should be visible exactly while a request is running, so users are neither misled nor stuck.

Two loader calls are out of step with the requests they stand for. onCreate calls showLoader(true) and getOccupations, then sets the Continue listener and calls showLoader(false) straight away, before the occupations observer is even registered. All of this happens in one pass through onCreate, so the loader is probably never drawn and the user looks at an empty list while the occupations load. The observer already hides the loader as its first action on any response, so the early hide has no job left to do.

The Continue listener has the opposite fault. It shows the loader first and only then checks that an occupation and the params exist. If either is null, submitRegistration is never called, no response follows, and nothing takes the loader down. Both screens that open this step pass non-null params, and Continue probably cannot be pressed before a pick, so this should be rare, but preRegisterParams is nullable here and the listener has to cope with that.

I want showing the loader and submitting to hang on one condition. Moving showLoader(true) into the innermost let would also work, but two nested lets hide the fact that this is a single decision. Copying both values into locals and testing them together makes it plain, and the local for occupation is needed anyway, because a mutable property cannot be smart-cast. Hiding the loader again in an else branch would only make it flicker. The arguments to submitRegistration keep their values and order.

Take an occupation with id 7 and null params: today the loader goes up and stays; afterwards the press does nothing. With id 7 and valid params, the loader goes up and the request is sent, as now. A test should pin down that the loader is still up after onCreate until occupations or an error arrive, and that Continue without params neither shows it nor submits. It still has to be checked that the submission observer hides the loader on both success and error, as the occupations one does.

@@ -4,6 +4,7 @@
  * ViewModel LiveData. The adapter reports taps to onClick, which updates the shared list,
  * selection index and chosen occupation. Continue sends the earlier fields plus the chosen
  * occupation id to submitRegistration, and a successful response opens RegisterFinishActivity.
+ * The loader is visible only while one of the two requests is waiting for its response.
  */
 package pick.jobs.ui
 
@@ -59,22 +60,22 @@
             super.onBackPressed()
             finish()
         }
+        // Stays up until the getOccupationsLiveData observer below receives a response.
         showLoader(true)
         // The cached country, converted to a string, is passed as the lang argument.
         viewModel.getOccupations(cacheRepository.getCountry().toString())
         findViewById<Button>(R.id.occupationActivityBtnContinue).setOnClickListener {
-            showLoader(true)
+            val selected = occupation
+            val params = preRegisterParams
             // Registration is submitted only when both an occupation has been picked and the
-            // pre-registration params were found.
-            occupation?.let { selected ->
-                val id = selected.id
-                preRegisterParams?.let {
-                    viewModel.submitRegistration(it.email, it.vat_id, it.password, it.is_company,
-                        it.company_name, it.first_name, it.last_name, it.country_id, id, it.locale)
-                }
+            // pre-registration params were found. Without a request no response would hide the
+            // loader, so it is shown only in that case.
+            if (selected != null && params != null) {
+                showLoader(true)
+                viewModel.submitRegistration(params.email, params.vat_id, params.password, params.is_company,
+                    params.company_name, params.first_name, params.last_name, params.country_id, selected.id, params.locale)
             }
         }
-        showLoader(false)
         viewModel.getOccupationsLiveData.observe(this@RegisterOccupationsActivity, Observer { response ->
             showLoader(false)
             if (response.data != null) {
